The no-network screen says it waits for a network, but it only checks once when it comes to the foreground and again when the retry button is tapped. If the connection comes back while the screen is still showing, for example after switching Wi‑Fi on from the notification shade, nothing happens until the user taps retry or leaves and returns. The screen should notice a returning network while it is in the foreground and start verification by itself. The retry button, the resume check and the result handling should behave exactly as they do today.

Today the activity has two ways to start signature verification. The retry button's click listener checks `isChecking` and then `TelephoneUtil.isNetworkAvailable`. If a network is there it sets `isChecking`, takes the `unManageAppList` snapshot from `CheckResultProvider.getManageList` and calls `SignVerifyUtil.signVerify`. If not, it shows a toast. `onResume` repeats the same sequence without the toast. Neither path reacts to the network changing while the activity stays resumed, so the header's claim that it "waits for a network" is only true if the user keeps poking the screen.

Take a concrete case. The user opens the screen with Wi‑Fi off. `onResume` finds no network and leaves `isChecking` false. The user pulls down the notification shade and turns Wi‑Fi on. That usually does not pause the activity, so `onResume` does not run again. Under the present lines the screen just sits there, even though the very thing it was waiting for has arrived. Under the new lines the system sends a connectivity broadcast. The receiver sees `isChecking` false and runs the same start sequence. The network check now passes, the snapshot is taken, `signVerify` is called, and `verifyMsg` later routes to `SearchCopyAppActivity` or `CheckedListActivity` as before.

To get there I first pull the shared start sequence into one private `startVerify` method. It returns true when it started verification and false when there is no network. In the false case it leaves `isChecking` cleared, which matches what both current branches do. Three callers need this sequence: the button, `onResume` and the new receiver. Copying it a third time would invite the copies drifting apart, for example one of them forgetting to refresh `unManageAppList` before verifying. That snapshot matters: `verifyMsg` writes it back on a non-zero code.

The button keeps its exact behaviour. It still ignores taps while `isChecking` is true. Otherwise it calls `startVerify`, and only when that returns false does it show the same toast with resource 2131296836. The old branch set `isChecking = false` after the toast. `startVerify` clears it before returning false, so the flag ends up in the same state.

For watching the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. There is also a different route, but `ConnectivityManager.NetworkCallback` needs a newer API level than this project probably targets as its minimum, while the broadcast works on every level. It is also not affected by the restriction on manifest-declared connectivity receivers, because it is registered from code. Inside `onReceive` I do not parse the intent's extras. I keep using `TelephoneUtil.isNetworkAvailable` through `startVerify`, so "network available" means exactly what it means for the button and for resume.

The receiver lives only while the activity is in the foreground. It is registered in `onResume` and unregistered in `onPause`, next to the existing `PandaImageHelper.removeImage` call. A verification started in the background would end in `verifyMsg` launching another screen and finishing this one while the user is elsewhere, which is surprising. Resume already covers the "came back with a network" case. A pair of small helpers guarded by `isReceiverRegistered` makes registering and unregistering idempotent. That matters because I also unregister from `verifyMsg`.

That early unregister in `verifyMsg` closes a small window. After `verifyMsg` clears `isChecking` and calls `startActivity` and `finish`, the activity stays resumed until its pause actually runs. A connectivity broadcast arriving in that gap would see `isChecking` false and start a second verification on a screen that is already going away. Unregistering at the top of `verifyMsg` shuts the receiver off as soon as a result arrives. `onPause` then finds it already unregistered and does nothing. `verifyMsg` is probably delivered on the main thread through a handler message, the same thread as the broadcasts, so the flag needs no extra synchronisation. That still has to be checked in `SignVerifyUtil`.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. That is not a new network event, and `onResume` has just made the same decision. I skip it with `isInitialStickyBroadcast()`. Even without that, `isChecking` would block a duplicate start when a network is present, but skipping keeps the receiver's meaning clean: it only reacts to changes.

Connectivity broadcasts also fire on disconnects and on switches between networks. On a disconnect while idle, `startVerify` finds no network, returns false and leaves `isChecking` false, so nothing visible happens, which is right. No toast comes from the receiver path, because the user did not ask for anything. On any broadcast while a verification is running, `isChecking` is true and the receiver does nothing. Several quick broadcasts, as when Wi‑Fi and mobile data change hands, therefore start at most one verification.

`onResume` keeps its early return when `isChecking` is already set. It calls `registerNetworkReceiver` right after `super.onResume()`, then `startVerify` when idle. The resume-with-network path behaves as today. Take a resume with network present and nothing running: old and new code both set `isChecking`, take the snapshot and call `signVerify`. Take a resume without network: old and new both leave `isChecking` false. The new code additionally has a receiver listening for the network to come back. I update the resume comment and the file header to say that a connectivity change can also start verification, and I add a comment on the receiver field explaining its lifetime.

The imports need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. All are platform classes, like the `android` classes this file already imports. Nothing public changes. The activity is still started by a plain intent from the slide menu, and `verifyMsg` keeps its signature for `SignVerifyListener`. What it stores in `CheckResultProvider` and which screen it opens do not change either.

A test should pin down four things. First, a connectivity broadcast with the network available, while resumed and idle, starts exactly one verification and refreshes the snapshot. Second, the same broadcast while `isChecking` is true starts nothing. Third, a broadcast after `onPause`, or after `verifyMsg` has run, starts nothing, because the receiver is gone. Fourth, the initial sticky broadcast on registration is ignored. The existing behaviours also need checks: the toast still appears on a tap without network, and taps during a running verification are still ignored.

@@ -1,13 +1,18 @@
 /*
  * Waits for a network, then runs signature verification on the apps in CheckResultProvider's
- * manage list, starting it from onResume or from the retry button. isChecking keeps more than one
+ * manage list, starting it from onResume, from the retry button, or when a connectivity change
+ * reports a network while the activity is in the foreground. isChecking keeps more than one
  * verification from starting at once. verifyMsg clears that flag and stores the outcome in
  * CheckResultProvider. It then opens SearchCopyAppActivity if the unmanaged count is zero, or
  * CheckedListActivity otherwise, and finishes.
  */
 package com.belnevio.android.teltatro.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +39,26 @@
     
     private boolean isChecking = false;
     
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so a network that
+     * comes back without leaving this screen starts verification on its own.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats what onResume checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isChecking) {
+                startVerify();
+            }
+        }
+    };
+    
+    private boolean isReceiverRegistered = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +72,9 @@
             public void onClick(View v) {
                 // Taps are ignored while a verification is running.
                 if (!isChecking) {
-                    if (TelephoneUtil.isNetworkAvailable(NoNetConnentActivity.this)) {
-                        isChecking = true;
-                        unManageAppList = CheckResultProvider.getManageList(NoNetConnentActivity.this);
-
-                        SignVerifyUtil.signVerify(NoNetConnentActivity.this, NoNetConnentActivity.this);
-                    } else {
+                    if (!startVerify()) {
                         // With no network, only a toast is shown and nothing starts.
                         Toast.makeText(NoNetConnentActivity.this, 2131296836, Toast.LENGTH_SHORT).show();
-                        isChecking = false;
                     }
                 }
             }
@@ -66,27 +85,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with a network starts verification, unless one is already running.
+        registerNetworkReceiver();
+        // Each resume with a network starts verification, unless one is already running. Without a
+        // network, the receiver starts it once a connectivity change reports one.
         if (isChecking) {
             return;
         }
-        if (TelephoneUtil.isNetworkAvailable(NoNetConnentActivity.this)) {
-            isChecking = true;
-            unManageAppList = CheckResultProvider.getManageList(NoNetConnentActivity.this);
-            SignVerifyUtil.signVerify(NoNetConnentActivity.this, NoNetConnentActivity.this);
-        }else{
-            isChecking = false;
-        }
+        startVerify();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         PandaImageHelper.removeImage(getWindow().getDecorView());
+    }
+    
+    /**
+     * Starts verification when a network is available, taking the snapshot of the manage list
+     * first. Returns false and leaves isChecking cleared when there is no network.
+     */
+    private boolean startVerify() {
+        if (TelephoneUtil.isNetworkAvailable(NoNetConnentActivity.this)) {
+            isChecking = true;
+            unManageAppList = CheckResultProvider.getManageList(NoNetConnentActivity.this);
+            SignVerifyUtil.signVerify(NoNetConnentActivity.this, NoNetConnentActivity.this);
+            return true;
+        }
+        isChecking = false;
+        return false;
+    }
+    
+    private void registerNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+    
+    private void unregisterNetworkReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
     public void verifyMsg(Message msg) {
+        // The activity is about to leave, so later connectivity changes must not start another check.
+        unregisterNetworkReceiver();
         isChecking = false;
         Bundle bundle = msg.getData();
         // Code 0 applies the returned list when present; any other code stores the snapshot taken
